When the user refuses to let the local video screen read storage, or dismisses the system dialog, the screen is stuck. The loading spinner keeps turning although nothing is being loaded, and nothing explains why or offers a way forward except leaving and coming back.

In that case the screen should say that the permission is missing and let the user tap that message to grant it. If the system will no longer show its dialog, the tap should lead to the system settings. Once access is granted by either route, the videos should load without reopening the screen.

The screen has one prerequisite, READ_EXTERNAL_STORAGE. In onCreate it either scans at once or asks for the permission, and the answer arrives in onRequestPermissionsResult. That method acts only on a grant: the request code must be MY_PERMISSIONS, grantResults must be non-empty, and its first element must be PERMISSION_GRANTED. Every other answer falls out of the method with no effect. The comment there even says that on denial the loading overlay stays.

So the cause is a missing branch rather than a faulty one. The overlay, with its progress bar and its loading text, promises a scan that nobody has started. Pull-to-refresh is no way out either: without the permission onRefresh stops the indicator and returns. The user sees a spinner that never finishes and has no means on this screen of changing the answer.

Take a plain refusal as an example. The callback gets request code 1 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present condition the last comparison fails, scan() is not called and the spinner keeps turning. Under the new code the same input goes to the other branch. If the platform says a rationale should be shown, the progress bar disappears and the text becomes 没有存储读取权限，点击重新授权, which a tap turns into a fresh request.

The second example has the same -1, but shouldShowRequestPermissionRationale returns false because the user has ruled out further dialogs. Asking again is useless there, since the platform answers with a denial without showing anything. I therefore give that case its own text, 没有存储读取权限，点击前往设置开启, and its tap opens the details page for this application in the system settings. A grant, with 0 in the first element, still leads straight to scan().

An empty grantResults needs separate thought. It means that the request was interrupted, not that the user decided anything, so a false rationale answer says nothing about a permanent refusal. I treat it as askable: the settings route is chosen only when there is an actual result and no rationale is due. The same empty answer can arrive when a recreated activity asks while an earlier request is still open. The notice then appears for a moment, and the real answer follows and replaces it if it is a grant.

I reuse the existing loading text and progress bar instead of adding a dialog or a separate view. The header comment says the handler already turns the overlay into an empty notice, so a text in place of a spinner is how this screen speaks when it has nothing to list. It also needs no layout change. The wording sits in the code in Chinese, and if this project ever moves its texts to resources, these two would go along.

Asking again automatically after a refusal is the other obvious route, and I reject it. It pesters someone who has just said no, and on newer platform versions repeated refusals quickly become permanent. A tap keeps the initiative with the user. Closing the screen on refusal would be simpler still, but it would give no explanation at all.

The settings route has a consequence: no permission callback arrives when the user switches access on there and comes back. onResume is the natural place to notice. If the notice is up and the permission is now held, it starts the scan. The check on the notice flag matters, because without it every return to the screen would trigger another scan. On the first start the flag is false unless an answer has already put the notice up, so onCreate remains the only starter in the ordinary case.

Leaving the notice state belongs in scan(). Three paths can lead there while the notice is up: a grant in the dialog, a return from settings, and a pull-to-refresh after access was switched on beside the running screen. If each had to restore the overlay itself, one would sooner or later be forgotten, and a later notice about an empty list would still react to taps as if access were missing. All of these callers run on the main thread, so touching the views before the background thread starts is safe.

Restoring the overlay means bringing back the progress bar and the original loading text. That text probably comes from the layout, and I don't want a second copy of it in code that could drift. initView therefore remembers whatever the TextView holds before anything overwrites it. The text view is clickable only while the notice is up. Setting a click listener makes a view clickable as a side effect, so initView switches that off again right after attaching it.

The permission check would now be needed in a third place, onResume, and the request in a second, the tap. I pull each into a small private method and let onCreate and onRefresh use them. Their behaviour does not move: onCreate still asks or scans, and a refresh without the permission still only stops the indicator. Recreating the activity while access is missing asks again, just as it does now, and I leave that alone.

Opening the details page can fail, since the platform documents that a matching activity may not exist. An uncaught ActivityNotFoundException would turn a helpful tap into a crash. I catch exactly that and open the general settings, from where the user can still reach the application's entry. Returning from there goes through the same onResume check.

Callers are unaffected. The main fragment and MineActivity open the screen by its class alone, and VideosTest calls onRequestPermissionsResult directly, whose signature stays as it is. What someone does notice is the refused state: the spinner is gone and a tappable text stands in its place. The comments at the top of the file and in the permission callback describe the old dead end, so they have to change along with it.

Tests should pin down the answers separately. A denial with a rationale due hides the progress bar, and a tap issues a request with the same code. A denial without one leads the tap to the details page, and an empty result must lead to a request and not to settings. Another case grants access while the notice is up, resumes the activity and expects the loading state plus a scan. The last should resume with no notice showing and expect no additional scan.

@@ -4,18 +4,24 @@
  * the list to the adapter on the main thread and either hides the loading overlay or shows an
  * empty notice. The scan starts from onCreate when READ_EXTERNAL_STORAGE is already granted,
  * otherwise after the permission dialog grants it. It also runs on each pull-to-refresh while the
- * permission is held.
+ * permission is held. When the permission is refused, the overlay shows a notice instead of the
+ * spinner; tapping it asks again or, if the system no longer asks, opens the settings. Coming back
+ * with the permission granted starts the scan from onResume.
  */
 package com.ixlerix.market.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +55,12 @@
     private RelativeLayout before_load;
     private ProgressBar progress;
     private TextView tv_local_video_loading;
+    //布局中原有的加载提示文字
+    private CharSequence loadingText;
+    //是否正在显示缺少权限的提示
+    private boolean permissionNoticeShown = false;
+    //系统不再弹出权限对话框，只能去设置中开启
+    private boolean needSettings = false;
 
 
     @Override
@@ -64,20 +76,39 @@
         /**
          * 获取权限
          */
-        if (ContextCompat.checkSelfPermission(LocalVideoActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Without the permission, only the request is made here; the scan starts when the
-            // user allows it (onRequestPermissionsResult).
-            ActivityCompat.requestPermissions(LocalVideoActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS);
+            // user allows it (onRequestPermissionsResult or onResume).
+            requestStoragePermission();
         } else {
             scan();
         }
 
     }
 
+    /**
+     * 是否已有读取存储的权限
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(LocalVideoActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请读取存储的权限
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(LocalVideoActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS);
+    }
+
     private void scan() {
+        // Every scan starts on the main thread, so the overlay can be put back here for all of
+        // them.
+        if (permissionNoticeShown) {
+            hidePermissionNotice();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -93,15 +124,61 @@
 
     /**
      * Once the user allows reading the storage, the scan that onCreate could not run starts.
+     * Otherwise the overlay tells the user that the permission is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the dialog is cancelled; on denial the loading overlay stays,
-        // and refresh will not scan until permission exists.
-        if (requestCode == MY_PERMISSIONS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != MY_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scan();
+        } else {
+            // grantResults is empty when the dialog is cancelled, and then it can be shown again.
+            // After a real denial, no rationale means that the system will not ask any more.
+            needSettings = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    LocalVideoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            showPermissionNotice();
+        }
+    }
+
+    /**
+     * 用可点击的权限提示代替加载进度条
+     */
+    private void showPermissionNotice() {
+        permissionNoticeShown = true;
+        progress.setVisibility(View.GONE);
+        tv_local_video_loading.setText(needSettings
+                ? "没有存储读取权限，点击前往设置开启" : "没有存储读取权限，点击重新授权");
+        tv_local_video_loading.setClickable(true);
+    }
+
+    /**
+     * 恢复为加载中的状态
+     */
+    private void hidePermissionNotice() {
+        permissionNoticeShown = false;
+        progress.setVisibility(View.VISIBLE);
+        tv_local_video_loading.setText(loadingText);
+        tv_local_video_loading.setClickable(false);
+    }
+
+    /**
+     * 点击权限提示：重新申请权限，或者打开系统设置
+     */
+    private void onPermissionNoticeClick() {
+        if (!needSettings) {
+            requestStoragePermission();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, the general settings are the closest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -113,6 +190,15 @@
         before_load = (RelativeLayout) findViewById(R.id.before_load);
         progress = (ProgressBar) findViewById(R.id.progress);
         tv_local_video_loading = (TextView) findViewById(R.id.tv_local_video_loading);
+        loadingText = tv_local_video_loading.getText();
+        tv_local_video_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionNoticeClick();
+            }
+        });
+        // Setting the listener makes the text clickable; only the permission notice should be.
+        tv_local_video_loading.setClickable(false);
 
         //返回键
         image_back = (ImageView) findViewById(R.id.image_back);
@@ -132,9 +218,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (ContextCompat.checkSelfPermission(LocalVideoActivity.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasStoragePermission()) {
                             // Without the permission the indicator stops at once and no scan runs.
                             swipe_refresh_layout.setRefreshing(false);
                             return;
@@ -183,6 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings send no permission result, so a grant made there is noticed here.
+        if (permissionNoticeShown && hasStoragePermission()) {
+            scan();
+        }
         try {
             MobclickAgent.onResume(this);
         } catch (Throwable e) {
